The statistics manager passes every filter straight on and keeps no record of what was last asked for. Once someone changes the date, channel, report type, detect type, cross type or space map, nothing tells the screen that the chart on display belongs to the earlier choice. Let callers ask whether the current choice, including people counting or heat map, differs from the one last queried. Before the first query the answer should be yes, and returning to the queried choice should make it no again. Asking must send nothing, and existing queries must behave as they do today.

The manager sits between the screen and one of two ways of talking to the device, and its setters for the channel, date, report type, detect type, cross type and space map do one thing each: hand the value to mStatistics. The only part of the choice it holds itself is heatMap, which queryData reads to pick between queryHmStatistics and queryCcStatistics. So after a query goes out, the class cannot say what that query was about, nor whether the filters have moved on since.

That matters because setting a filter and asking for data are separate steps here. The view model sets dates, channels, cross types and the rest through individual calls and calls queryData on its own. Between those steps the result on display can belong to a different choice than the one the manager now holds, and a caller who wants to mark it as out of date, or offer a refresh, has to keep a second copy of all the filters. The manager already receives every one of them, so it is the natural place for the answer.

I want the manager to remember the current value of each filter as it passes it on, and to remember the full set as it stood at the last queryData. The question then becomes a comparison of two lists. A query is needed if none has been asked for, or if the two lists differ. The new method is isQueryNeeded, and it only reads fields, so calling it costs no traffic and changes nothing.

The obvious alternative is a single boolean that every setter raises and queryData lowers. It is shorter, but it gives the wrong answer in two ordinary cases: setting a filter to the value it already has, and changing a filter and then changing it back. Take a query asked for with the date "2024-05-01". Setting "2024-05-02" and then "2024-05-01" again leaves the shown result perfectly valid, yet the flag would still claim otherwise. Comparing values gets this right without extra conditions in the setters.

Under the present code that sequence leaves no trace in the manager: each setDate only forwards its string, and there is nothing to ask. With the change, the answer is true before the first queryData, false right after it, true once the date is "2024-05-02", and false when it returns to "2024-05-01". The same holds for heatMap: if the last query was for the people count and the flag now says heat map, the first element of the list differs and the answer is true.

The space map needs a little care because it is an int. A plain int field would start at 0, and if a query went out before anyone set it, a later setSpaceMap(0) would look like no change, although whichever default the implementation behind mStatistics uses may well be something else. I therefore keep it as an Integer that stays null until it is set, in the same way the string filters are null until then. The public setter still takes an int, so callers are unaffected.

The channel arrives first through the constructor, so it has to be recorded there as well as in setRsChannel; otherwise handing the same channel in again after a query would look like a switch. Channels are compared with their own equals, which is either identity or whatever RSChannel defines. Altering a channel object in place is not noticed, and I accept that, because the manager is concerned with which channel is selected.

In queryData I record the filters before the request is sent, so that a callback that replies straight away already sees the matching state. This means the record describes what was asked for, not what was successfully answered. The manager does not learn the outcome in this method, so I say so in the comment on the new method. A failed request can still be repeated, since queryData keeps sending every time it is called and never consults the new answer.

Tests should pin down the answer before any query, after a query, after a change to each filter in turn, and after that change is undone. They should also cover passing the constructor's channel again, and setting the space map to 0 for the first time after a query, which must count as a change. A last check is that two consecutive queryData calls with the same filters still send two requests, because the new question must not quietly turn into a reason to skip one.

@@ -6,17 +6,31 @@
 import com.dallatia.camviewplus.faceintelligence.manager.AIHelper;
 import com.dallatia.camviewplus.model.data.RSChannel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runs the statistics queries of the screen through the device's way of talking: the SDK
  * (StatisticsNormal, replies through the data callback) or HTTP (StatisticsApi, replies through
- * the API callback). It keeps which kind of report is shown, people counting or heat map.
+ * the API callback). It keeps which kind of report is shown, people counting or heat map, and
+ * the filters of the last query, to tell whether the current ones still match them.
  */
 public class StatisticsManager {
 
     private final IStatisticsImpl mStatistics;
     private boolean heatMap;
+    private RSChannel rsChannel;
+    private String date;
+    private String reportType;
+    private String detectType;
+    private String crossType;
+    /** Null until it is set, so that a first value of 0 counts as a change. */
+    private Integer spaceMap;
+    /** The filters of the last query, null before the first one. */
+    private List<Object> queriedFilters;
 
     public StatisticsManager(Context context, RSChannel rsChannel, AIHelper aiHelper) {
+        this.rsChannel = rsChannel;
         if (rsChannel.getmDevice().isNewApi()) {
             mStatistics = new StatisticsApi(context, rsChannel);
         } else {
@@ -40,11 +54,22 @@
      * Asks for the heat map or the people count of the current filters.
      */
     public void queryData() {
+        // Kept before the request, so that an immediate reply already sees the new state.
+        queriedFilters = currentFilters();
         if (heatMap) {
             mStatistics.queryHmStatistics();
         } else {
             mStatistics.queryCcStatistics();
         }
+    }
+
+    /**
+     * Tells whether the current filters or kind of report differ from those last asked for with
+     * {@link #queryData()}. It is true before the first query. It says nothing about whether
+     * the last query succeeded.
+     */
+    public boolean isQueryNeeded() {
+        return queriedFilters == null || !queriedFilters.equals(currentFilters());
     }
 
     public boolean isHeatMap() {
@@ -57,26 +82,43 @@
     }
 
     public void setRsChannel(RSChannel rsChannel) {
+        this.rsChannel = rsChannel;
         mStatistics.setRsChannel(rsChannel);
     }
 
     public void setDate(String date) {
+        this.date = date;
         mStatistics.setDate(date);
     }
 
     public void setReportType(String reportType) {
+        this.reportType = reportType;
         mStatistics.setReportType(reportType);
     }
 
     public void setDetectType(String detectType) {
+        this.detectType = detectType;
         mStatistics.setDetectType(detectType);
     }
 
     public void setCrossType(String crossType) {
+        this.crossType = crossType;
         mStatistics.setCrossType(crossType);
     }
 
     public void setSpaceMap(int spaceMap) {
+        this.spaceMap = spaceMap;
         mStatistics.setSpaceMap(spaceMap);
     }
+
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(
+                heatMap,
+                rsChannel,
+                date,
+                reportType,
+                detectType,
+                crossType,
+                spaceMap);
+    }
 }
